Reading a comma-separated list of UDF data types only understands the Java constant names, exactly as spelled. The rest of the program stores and reads a type by its label, such as FT_MONEY, so a list written with labels, or with a space after each comma, silently turns into NULL entries. Such a list should accept labels as well as constant names, even mixed, and ignore whitespace around each entry. Labels should be matched as loosely as when a single type is looked up. Constant names stay case-sensitive, unknown entries still give NULL, and lists we write keep using constant names.

The list reader, csvToUDFDataTypeArray, splits its input on commas and hands each raw piece to Enum.valueOf. That call knows only the constant names and wants them character for character. Anything else raises IllegalArgumentException, which the loop catches and turns into NULL. The comment above the split says as much: "FT_MONEY" or " COST" gives NULL. So the limitation is known, but it is an awkward one.

It is awkward because the program's usual text for a type is the label. Business objects store a type with toString() and read it back through getUDFDataType, so anyone who builds a list from stored values ends up with labels. The list reader then returns an array of the right length filled with NULL, and no exception says why. A space after a comma, which people type without thinking, has the same effect on a perfectly good constant name.

Take "FT_TEXT, COST". Today the split gives "FT_TEXT" and " COST"; neither is a constant name, so the result is NULL, NULL. With the new lines the first entry fails as a constant name, goes on to the label lookup and becomes TEXT, while the second is trimmed and becomes COST. For "TEXT,bogus" both versions give TEXT, NULL, since "bogus" is neither a constant name nor a label.

I want the fallback to go through getUDFDataType rather than through a second table or a loop over the constants. That method is already how the program turns a stored label into a value, so a list entry and a single value will agree on what counts as a label, including its tolerance for letter case and for spaces in place of underscores. The reader relies on it answering NULL for unknown text, which I should confirm in a test, because the catch block no longer assigns NULL itself.

The order matters for compatibility. I try the constant name first, so every entry that resolves today resolves to the same value by the same call. Only entries that give NULL now can change, and only if they are labels or names with stray whitespace. A separate method for label lists would avoid even that, but callers would have to know in advance which form they hold, and a mixed list would fit neither. I keep constant names case-sensitive: "cost" is not a label either, so it stays NULL. Loosening that would be a different decision.

Trimming belongs in the per-entry step, before both attempts. If I trimmed only for the constant name, " FT_MONEY" would reach the label lookup with its leading space, and that lookup treats spaces as part of the label. An empty entry still ends as NULL, as it does now, because an empty string is not a constant name and should not be a label. The split itself does not change, so the number of entries and their order stay the same, and a null csv still throws as the comment states. I put the per-entry step in a small private method so that the loop is just one assignment per position.

The opposite direction should not move. The documentation of uDFDataTypeArrayToCsv promises "TEXT,COST" for its example, and such text may well be saved somewhere, so the writer keeps producing constant names. The consequence deserves a line in that documentation: a list read from labels and written out again comes back with constant names, not with its original spelling. The documentation of the reader and the comment about exact matching both become false with this change, so they have to be reworded too.

A test should pin down a plain list of constant names, a list of labels, a mixed list with spaces such as "FT_TEXT, COST", and a label in lower case. It should also hold the unchanged side: "cost", an unknown word and an empty entry all give NULL in their own position. Finally, reading "FT_TEXT,FT_MONEY" and writing the result should give "TEXT,COST". The one risk I see is a caller that counts on NULL to reject labels or padded names; that seems unlikely, but it is worth a quick search before merging.

@@ -215,40 +215,56 @@
     }
 
 	/**
-     * Converts a comma-separated list UDFDataType names into an array of
-     * UDFDataType that possess those names (order is preserved).
+     * Converts a comma-separated list of UDFDataType names or labels into an array of
+     * the UDFDataType values they stand for (order is preserved).
      *
      * <p>
-     * If a name is not a valid UDFDataType, NULL is inserted
+     * An entry may be a constant name, such as "COST", which is case-sensitive, or a label,
+     * such as "FT_MONEY", which is matched as in getUDFDataType. Both forms may be mixed in
+     * one list, and whitespace around an entry is ignored.
+     * </p>
+     *
+     * <p>
+     * If an entry is neither a name nor a label, NULL is inserted
      * into the array in its place.
      * </p>
      *
-     * @param csv   A string of comma-separated available UDFDataType names
+     * @param csv   A string of comma-separated UDFDataType names or labels
      *
      * @return an array of UDFDataType objects that equal their respective names in the
      * <i>csv</i> list.
      */
     public static UDFDataType[] csvToUDFDataTypeArray(final String csv)
     {
-        // Matches constant names exactly, case-sensitive and untrimmed, so "FT_MONEY" or " COST"
-        // gives NULL. A null csv throws.
+        // Takes constant names and labels alike, so "COST" and " FT_MONEY" both give COST. A null
+        // csv throws.
         String types[] = csv.split(",");
         UDFDataType uDFDataTypes[] = new UDFDataType[types.length];
 
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                uDFDataTypes[t] = Enum.valueOf(UDFDataType.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                // If the UDFDataType is not a valid name, use NULL in its place.
-                uDFDataTypes[t] = NULL;
-            }
+            uDFDataTypes[t] = parseCsvEntry(types[t]);
         }
 
         return uDFDataTypes;
+    }
+
+    /**
+     * Resolves one entry of a comma-separated list, given as a constant name or a label.
+     */
+    private static UDFDataType parseCsvEntry(final String entry)
+    {
+        final String name = entry.trim();
+
+        try
+        {
+            return Enum.valueOf(UDFDataType.class, name);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Not a constant name, so try it as a label. Unknown text gives NULL.
+            return getUDFDataType(name);
+        }
     }
 
     /**
@@ -256,6 +272,7 @@
      *
      * <p>
      * For example, [UDFDataType.TEXT, UDFDataType.COST] turns into "TEXT,COST".
+     * The list always holds constant names, even if the array was read from labels.
      * </p>
      *
      * @param enms The array of UDFDataType to be made into a comma-separated list
